The grey "inactive" look of a bill's detail rows can only be chosen when the adapter is built. Changing it afterwards recolours only rows inflated later, and recycled rows keep their old colours, so one list can end up mixing grey and normal rows. There should be a supported way to switch the grey state at runtime that recolours every row, including rows already on screen.

Today the text colours are picked in the `MyViewHolder` constructor from the adapter's `isGrayed` field. `onBindViewHolder` never touches them. The field comment says so itself: a later change to `isGrayed` affects only rows inflated after it. The cause is that colour is treated as a property of the holder, not of the bound row. Holders outlive any single bind, because RecyclerView reuses them. A holder created while `isGrayed` was false keeps `#666666`, `#999999` and `#333333` for its whole life, however the flag changes.

I want colour to follow the same rule as `showAmount`, which is read on every bind. So I move the colour block out of the constructor into a holder method, `applyColors(boolean)`, and call it at the top of `onBindViewHolder` with the current `isGrayed`. On top of that I add `setGrayed(boolean)` on the adapter. It stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound at once, and it returns early when the value is unchanged. I considered only having the holder read the adapter field at bind time and leaving callers to notify. But the field is public and already easy to write without refreshing, which is exactly the trap the old comment warns about. A setter that refreshes by itself is the option callers will actually use. The field stays public and keeps its name, so nothing that reads or writes it breaks.

Moving the colours into bind has a small cost: three `Color.parseColor` calls per bind instead of per holder. That is negligible for a list of a bill's detail lines. It also means every bind sets all three colours explicitly, on both branches. So a recycled holder cannot carry a stale colour, in the same way the split icon and range views are already reset on every bind. Two comments become false and need updating: the file header, which says `isGrayed` picks colours once per holder, and the javadoc on the fields. The holder-constructor comment that justified per-holder colours goes away along with the block it described.

For an example, take an adapter created with `isGrayed` false and three details on screen, where the caller then wants the bill shown as grey. With the current code, writing `isGrayed = true` and calling `notifyDataSetChanged()` rebinds the rows, but they keep name `#666666` and price `#333333`. Only holders inflated afterwards come out `#BBBBBB`. With the new code, `setGrayed(true)` rebinds all three rows and each shows `#BBBBBB` for name, detail and price. `setGrayed(false)` brings back `#666666`, `#999999` and `#333333`. Calling `setGrayed(true)` twice triggers only one refresh.

The existing caller builds the adapter with `isGrayed` false and never changes it, so its rows still get the normal colours, now applied at bind instead of in the constructor. A test should check that after `setGrayed(true)` a holder first bound with normal colours reports `#BBBBBB` text colours. It should also check that a holder recycled from a grey bind into a normal adapter state gets the normal colours back.

@@ -1,9 +1,9 @@
 /*
  * Binds the detail lines of one bill, as BillBean.ListBean.DetailsBean entries, to rows of
  * nopay_item_adapter_layout; NoPaysAdapter builds one of these for each bill row. showAmount
- * decides on every bind whether the price shows amount or actual_amount, while isGrayed picks the
- * text colours once, when each holder is created. Row taps go to the OnPayItemClickListener by
- * position.
+ * decides on every bind whether the price shows amount or actual_amount, and isGrayed picks the
+ * text colours on every bind as well, so setGrayed recolours rows already shown. Row taps go to
+ * the OnPayItemClickListener by position.
  */
 package com.example.jiajiale.adapter;
 
@@ -32,10 +32,21 @@
     public Context context;
     public List<BillBean.ListBean.DetailsBean> details;
     /**
-     * showAmount is read on every bind, isGrayed only in the holder constructor, so a later change
-     * to isGrayed affects only rows inflated after it.
+     * Both are read on every bind; after writing either field directly call notifyDataSetChanged,
+     * or use setGrayed, which refreshes the rows itself.
      */
     public boolean isGrayed,showAmount;
+
+    /**
+     * Switches every row between the grey and the normal text colours, including rows on screen.
+     */
+    public void setGrayed(boolean isGrayed) {
+        if (this.isGrayed == isGrayed){
+            return;
+        }
+        this.isGrayed = isGrayed;
+        notifyDataSetChanged();
+    }
 
     public NoPayItemAdapter(Context context, List<BillBean.ListBean.DetailsBean> details, boolean isGrayed, boolean showAmount) {
         this.context = context;
@@ -53,6 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.applyColors(isGrayed);
         holder.nameText.setText(details.get(position).getName());
         // With amount 500 and actual_amount 480 the row shows 500元 when showAmount is true and
         // 480元 otherwise.
@@ -117,9 +129,14 @@
             priceView = itemView.findViewById(R.id.payprice_view);
             imageView = itemView.findViewById(R.id.paymess_img);
             coverMoneyText = itemView.findViewById(R.id.pay_covermoney);
-            // Colours are chosen once per holder rather than per bind, since isGrayed is the same
-            // for every row of this adapter.
-            if (isGrayed){
+        }
+
+        /**
+         * Sets the grey or normal text colours; called on every bind so that recycled and visible
+         * rows follow the current isGrayed.
+         */
+        public void applyColors(boolean grayed) {
+            if (grayed){
                 nameText.setTextColor(Color.parseColor("#BBBBBB"));
                 detailText.setTextColor(Color.parseColor("#BBBBBB"));
                 priceText.setTextColor(Color.parseColor("#BBBBBB"));
